Turning the SHA-256 digest into its hex ID does needless allocation for every byte, and this runs each time an ID is generated, including for the session ID created by the application class. Make that conversion cheaper while producing exactly the same 64-character lowercase output.

generateSHA256 hashes the input and then builds the hex text one byte at a time. For each byte it calls Integer.toHexString, which returns a short temporary String, and appends that to a StringBuilder created with no capacity. A 32-byte digest therefore costs up to 32 throwaway strings. The builder also has to grow on its way to 64 characters, and toString copies the result once more. MyApplication calls generateDeviceUniqueId directly for its session ID, so this is probably part of startup work and not just a first-install cost. The saving per call is small, but the waste is easy to avoid.

The output length is known before the loop starts: two characters per digest byte. I can allocate one char array of that size and fill it by index from a small table of the sixteen lowercase digits, so nothing is allocated inside the loop. Giving the StringBuilder a capacity of 64 would stop the growth but leave the per-byte strings, which are the larger part of the waste. The table belongs beside the other constants as a private static array that is only ever read, so sharing it between threads is safe.

The result must not change by a single character, because the ID is meant to persist and other code may compare it. The two cases that matter are small values and negative bytes. For a byte of 10, the present code sees a value below 0x10, appends '0' and then "a", giving "0a"; with the table, the high half is 0 and the low half is 10, which again gives "0a". For -1, the mask yields 255 and the present code appends "ff"; the two halves are both 15, so the table also gives "ff". The mask has to stay, since without it a negative byte would produce an index outside the table.

Zero padding no longer needs its own branch, because both halves are always written, so the comment explaining the branch has to be reworded. The catch block and its hashCode fallback are unaffected. A test should pin the hash of a fixed input against a published SHA-256 vector whose digest contains a byte below 16 and one above 127, and check that a generated ID is 64 characters drawn only from 0-9 and a-f.

@@ -32,6 +32,8 @@
     private static final String TAG = "DeviceIdManager";
     private static final String DEVICE_ID_KEY = "device_unique_id";
     private static final String DEVICE_ID_FILE = "device_id.dat";
+    /** Lowercase hex digits, indexed by a value from 0 to 15. Only ever read. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Shared by all callers and declared volatile so a value set by one thread is seen by others;
      * it stays null until a lookup or generation has finished.
@@ -157,22 +159,19 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(input.getBytes("UTF-8"));
-            StringBuilder hexString = new StringBuilder();
-            
-            for (byte b : hash) {
+            char[] hexChars = new char[hash.length * 2];
+            
+            for (int i = 0; i < hash.length; i++) {
                 // Masking with 0xFF maps a negative byte into 0..255, e.g. -1 becomes 255, printed
                 // as "ff".
-                int hexValue = b & 0xFF;
-                // Values below 16 print as one hex digit, so a leading zero keeps every byte at
-                // two characters: 10 becomes "0a". The 32-byte digest therefore yields 64
-                // characters.
-                if (hexValue < 0x10) {
-                    hexString.append('0');
-                }
-                hexString.append(Integer.toHexString(hexValue));
-            }
-            
-            return hexString.toString();
+                int hexValue = hash[i] & 0xFF;
+                // Every byte fills two characters, high digit first: 10 becomes "0a". The 32-byte
+                // digest therefore yields 64 characters.
+                hexChars[i * 2] = HEX_DIGITS[hexValue >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[hexValue & 0x0F];
+            }
+            
+            return new String(hexChars);
         } catch (Exception e) {
             Log.e(TAG, "SHA-256生成失败，使用简单哈希", e);
             // Falls back to the decimal String.hashCode, which is far shorter than the hex form.
